Sliders that show a percentage move continuously, so the value being stored hardly ever matches the number on screen. A volume of 0.337 reads 33%, and one of 0.999 reads 99%, so hitting a chosen percentage is guesswork. Please make every percentage slider, both the sound categories and the options labelled in percent, move in whole percents as its own label counts them. The label should show the nearest percent instead of rounding down. Stepped sliders that already exist and sliders labelled in pixels should keep moving as they do now, and the off, minimum and maximum labels should stay.

The label and the slider disagree about resolution. In soundRows each Range has step = 0f, which the file's own comment calls a continuous slider, while percentOrOff prints only whole percents. The same holds in range, where step falls back to 0f for any option missing from the steps map. That map has four entries, with steps of 1f or 10f, and none of them is an option that valueText labels in percent. A user can therefore stop anywhere between two percents and cannot see it.

The labels add to this by truncating. percentOrOff uses toInt, so a volume of 0.337 becomes 33.7 and shows 33%, and 0.999 shows 99%. The percent branches for f_89654893, f_54848965 and f_41694255 truncate in the same way. With whole-percent steps, truncation becomes riskier: a stepped Float can land a hair below the whole number it stands for, and toInt would then show one percent too few. Rounding to the nearest percent removes that risk, so the steps and the rounding belong together.

The step has to follow the label rather than be 0.01 everywhere. The f_89654893 label multiplies by 200, so one percent there is 1/200 of the slider, and a step of 0.01 would skip every odd percentage. The f_41694255 label spreads 0..1 over 10..100%, which is 90 points, so its step is 1/90. Gamma, the sound categories and whatever reaches the percentOrOff fallback multiply by 100, so 0.01 is right for them.

I could add entries to the steps map, but its fallback of 0f is the wrong default here. Any option that valueText sends to percentOrOff would stay continuous until somebody remembered to list it. A when expression, stepOf, can mirror the shape of valueText instead: the specially scaled labels get their own steps, and the else branch gets the percent step, just as the else branch of valueText gets the percent label. The four existing entries keep their values, so f_03048628, which another settings page requests as a wide row, still moves by 1f. The three options with a px label must now be named with 0f, otherwise they would fall into the percent default. Their conversion lives in C_51094326, so I have no basis here for choosing a pixel step.

Some values make the result concrete. A stored volume of 0.337 shows 33% today and will show 34%, and once the user moves that slider, it should settle on multiples of 0.01. For f_89654893, 0.338 scales to 67.6, which reads 67% now and 68% afterwards, while 0.5 reads 100% either way. For f_41694255, 0.34 gives 40.6, so 40% becomes 41%, and 0.5 still gives 55%.

The ends keep their labels, because the checks for value <= 0f and value >= 1f run before any rounding. A stored 0.999 will read 100%, and 0.004 still reads 0% rather than the off label, since it is above zero. Building a row still passes the stored value unsnapped, and only the set callback writes, so merely opening a screen rewrites nothing through these rows. One difference is that roundToInt throws on NaN where toInt gives 0. The fps label already depends on roundToInt, so I accept the same assumption for the percentages.

The actual snapping is probably done by the slider control, since Range only carries the step and the existing 1f and 10f entries rely on the same mechanism. I still have to check that it reaches the upper end cleanly with a fractional step such as 1/90, and that no option in the percent default has a range so wide that a 0.01 step becomes awkward. In soundRows, the clamp to 0..1 stays in set, so an overshoot there remains harmless.

Tests should pin percentOrOff at 0, 0.004, 0.337, 0.999 and 1, and check that every sound row carries a step of 0.01. For option rows, I would assert the 1/200 and 1/90 steps, the unchanged 1f and 10f steps, and 0f for the px options. A useful broader check walks the whole-percent positions of a percentage slider and expects the label to rise by exactly one each time between the two ends, because that catches both a wrong step and a return to truncation.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * One continuous slider (step 0) per C_28706180 entry; set clamps, so a drag to 1.2 stores
-     * 1.0. Only f_07609830 is marked wide.
+     * One slider per C_28706180 entry, moving in whole percents like its label; set clamps, so a
+     * drag to 1.2 stores 1.0. Only f_07609830 is marked wide.
      */
     fun soundRows(): List<SettingRow> = C_28706180.values().map { category ->
         val key = "soundCategory.${category.m_36902584()}"
@@ -65,7 +65,7 @@
             SettingKind.Range(
                 value = options.m_19614245(category),
                 range = 0f..1f,
-                step = 0f,
+                step = PERCENT_STEP,
                 live = true,
                 text = ::percentOrOff,
                 set = { options.m_81604679(category, it.coerceIn(0f, 1f)) },
@@ -134,7 +134,7 @@
         return SettingKind.Range(
             value = options.m_10524145(option).coerceIn(min, max),
             range = min..max,
-            step = steps[option] ?: 0f,
+            step = stepOf(option),
             live = option !== C_92207510.f_92105073,
             text = { valueText(option, it) },
             set = { options.m_87206674(option, option.m_91477953(it)) },
@@ -183,16 +183,18 @@
     private fun keys(vararg keys: String) = keys.map(::text)
 
     /**
-     * toInt truncates, so 0.999 shows 99%; 0 or below shows the off label.
-     */
-    internal fun percentOrOff(value: Float) = if (value <= 0f) text("options.off") else "${(value * 100).toInt()}%"
-
+     * Rounds to the nearest percent, so 0.999 shows 100% and a stepped value that lands just below
+     * a whole percent still shows that percent; 0 or below shows the off label.
+     */
+    internal fun percentOrOff(value: Float) = if (value <= 0f) text("options.off") else "${(value * 100).roundToInt()}%"
+
+    /** Label for a slider value. A change of scale here needs a matching step in [stepOf]. */
     private fun valueText(option: C_92207510, value: Float): String = when (option) {
         // Scaled by 200, so 0.5 shows 100%; the two ends show labels.
         C_92207510.f_89654893 -> when {
             value <= 0f -> text("options.sensitivity.min")
             value >= 1f -> text("options.sensitivity.max")
-            else -> "${(value * 200).toInt()}%"
+            else -> "${(value * 200).roundToInt()}%"
         }
         C_92207510.f_03048628 -> when (value.roundToInt()) {
             70 -> text("options.fov.min")
@@ -204,10 +206,10 @@
         C_92207510.f_54848965 -> when {
             value <= 0f -> text("options.gamma.min")
             value >= 1f -> text("options.gamma.max")
-            else -> "+${(value * 100).toInt()}%"
+            else -> "+${(value * 100).roundToInt()}%"
         }
         // Maps 0..1 onto 10..100%; 0.5 gives 55%.
-        C_92207510.f_41694255 -> "${(value * 90 + 10).toInt()}%"
+        C_92207510.f_41694255 -> "${(value * 90 + 10).roundToInt()}%"
         C_92207510.f_56804239, C_92207510.f_40247870 -> "${C_51094326.m_58267544(value)}px"
         C_92207510.f_60600949 -> "${C_51094326.m_36950039(value)}px"
         C_92207510.f_03132100 -> "${value.roundToInt()} chunks"
@@ -215,6 +217,22 @@
         else -> percentOrOff(value)
     }
 
-    // Slider step sizes; options not listed here use a continuous slider (step 0)
-    private val steps = mapOf(C_92207510.f_03048628 to 1f, C_92207510.f_03132100 to 1f, C_92207510.f_94800606 to 10f, C_92207510.f_92105073 to 1f)
+    /** One percent on a slider whose label multiplies the value by 100. */
+    private const val PERCENT_STEP = 0.01f
+
+    /**
+     * Slider step for an option, matched to the scale of its label in [valueText]. Options without
+     * a branch of their own show a plain percentage there, so they move in whole percents.
+     */
+    private fun stepOf(option: C_92207510): Float = when (option) {
+        C_92207510.f_03048628, C_92207510.f_03132100, C_92207510.f_92105073 -> 1f
+        C_92207510.f_94800606 -> 10f
+        // The label multiplies by 200, so one percent is 1/200 of the slider
+        C_92207510.f_89654893 -> 1f / 200f
+        // The label spreads the slider over 90 points, from 10% to 100%
+        C_92207510.f_41694255 -> 1f / 90f
+        // Labelled in px, which C_51094326 works out, so these stay continuous (step 0)
+        C_92207510.f_56804239, C_92207510.f_40247870, C_92207510.f_60600949 -> 0f
+        else -> PERCENT_STEP
+    }
 }
